In sync mode the device clock can only be set to the phone's current time. If the phone clock is wrong, or the device should deliberately run on another time, the user has no way to enter one.

Let the user tap the displayed device time, choose a date and then a time of day, and send that to the device at zero seconds. The device's time zone stays as it is. If NTP is enabled, it must be turned off first, so that it does not overwrite the chosen time. The existing sync button must keep sending the phone time.

In sync mode, both places that write the device clock fill `xml.SystemTime` with `tFormat.format(System.currentTimeMillis())`. One is the branch of `syncTime` taken when the zones match, and the other is the `setTimeNtpState` observer when `mode == MODE_SYNC`. The phone clock is therefore the only source a user can choose here. A phone that runs ten minutes fast makes the device ten minutes fast, and this screen offers no other value to send.

The value itself is not restricted by the write. `SystemTime` is a string in the pattern `yyyyMMdd'T'HHmmss`, and the same `setTime` call can carry any timestamp in that form. What is missing is a way to enter a time and a route that carries it to the write without being replaced by the current time. No new request or message format is needed.

For the entry point I use `tvSyncTime`, the text that shows the running device clock. Tapping the value in order to change it is a familiar gesture, and it needs no new layout element. The drawback is that plain text does not advertise that it can be tapped. I accept that, because the alternative is a separate button, which needs a layout change and a translated label.

For the input I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. They bring their own localized titles and buttons, so no strings have to be added. A list dialog suits a short set of fixed choices, but it is a poor way to pick one minute out of a whole year. The time dialog runs in 24-hour form because `dateFormat` displays hours with `HH`, so the dialog and the clock text agree.

The dialogs should open on what the user sees. I parse the text of `tvSyncTime` with `dateFormat`, the format intended for that text, instead of using the loaded `SystemTime`, which does not advance while the screen stays open. If the text cannot be parsed, for example because no clock has been shown yet, the `Calendar` keeps the phone's current time as its starting point and the error is logged.

NTP is the part that needs care. The mode on this screen does not prove that NTP is off on the device, because a user can switch the view to sync mode while `Enable` is still "true". A chosen time that differs from real time would then probably be overwritten at the next NTP sync. So when `ntp.Enable` is "true", I send `setNTP` with "false" first and write the clock after the reply.

That order meets an existing behaviour. The `setTimeNtpState` observer already continues to a clock write in sync mode, but today it always takes the phone time at that moment. If I only turned NTP off, the chosen time would be lost and the phone time sent instead. I therefore keep the chosen value in `pendingTime`, and the observer uses it when it is set and falls back to `System.currentTimeMillis()` otherwise. It clears the field before writing, so each chosen time is used at most once.

A leftover value is the main risk of such a field. If the reply to the NTP request never arrives, `pendingTime` stays set, and a later press of the sync button could send an old chosen time where the user expects the phone time. `syncTime` therefore resets it to null as its first step. That keeps the sync button's meaning intact whatever happened to an earlier attempt.

Take a device that shows 2024-03-05 14:07:42 with NTP off, and a user who wants 09:30 on the same day. At present the only write available sends the phone clock, say `20240305T141000` if the phone reads 14:10:00. With the new path the date dialog opens on 5 March 2024 and the time dialog on 14:07. Choosing 09:30 sends `20240305T093000`. Seconds are set to zero because the dialog does not ask for them, and carrying over the 42 would look arbitrary.

With the same choice but `Enable` equal to "true", the first request is `setNTP` with "false" and nothing is written to the clock yet. When the reply arrives, the present observer would format the current phone time, while the new one formats the stored value and again sends `20240305T093000`. A sync with a confirmed zone change also passes through this observer, but `pendingTime` is null there, so it still sends the phone time taken when the reply arrives.

The write now has three callers, so I move its four steps into `writeTime`. It takes the loaded `systemTimeState` object, sets `SystemTime`, registers the offline listener and calls `setTime`. Without it, the direct path for a chosen time would be a third copy, and it would be easy to forget the listener registration in one of them. The two existing callers pass the same phone time as before.

Both the NTP settings and the system time must be loaded before a chosen time can be sent. If either is null when the user taps, I show the progress dialog, request both and return, so the user taps again afterwards. This matches how `syncTime` treats missing NTP settings. I request the system time even when only the NTP settings are missing, because I rely on its observer to close the progress dialog; that reliance still has to be checked on a slow connection.

The zone is deliberately left alone. `syncTime` compares zones because it copies the phone's wall clock, whereas a chosen time is meant as the device's own local time. One small limit remains: `Calendar` and `tFormat` both work in the phone's zone, so a time inside the phone's daylight saving gap is moved forward to a valid one. For a phone whose clock jumps from 02:00 to 03:00, choosing 02:30 that night sends 03:30. I accept this rather than build the timestamp by hand next to an existing format.

Tests should pin down four cases. With NTP off, a chosen 09:30 leads to one `setTime` with `SystemTime` ending in `T093000` and no `setNTP` call. With NTP on, `setNTP` with "false" comes first and the same timestamp follows the reply. Cancelling either dialog sends nothing. Finally, a sync started after an unanswered NTP request sends the phone time and not the old choice. The fragment's constructor keeps its single `did` argument, so `TimeSettingActivity` goes on creating it with `DateTimeFragment(did)`.

@@ -5,10 +5,13 @@
  * observer switches between the two panels. Edits go through list dialogs that change the shared
  * ntpState object in place and then call setNTP. In sync mode a finished NTP write leads on to
  * setTime with the phone's current time, and while that write runs an offline listener is
- * registered for reconnecting.
+ * registered for reconnecting. Sync mode can also set the clock to a date and time picked by the
+ * user, which then takes the place of the phone's current time.
  */
 package com.velleno.p6slite.kotlin.module.time_setting.fragment
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.view.View
 import android.widget.TextView
 import com.welteren.gcd10000.core.P2PInterface.P2POfflineListener
@@ -31,6 +34,7 @@
 import com.velleno.p6slite.view.component.ArrowView
 import com.velleno.p6slite.view.component.SwitchView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlin.properties.Delegates
 
@@ -43,13 +47,19 @@
 
     /**
      * Compact timestamp with a literal T between date and time, used both to parse the device's
-     * SystemTime and to write the phone time back.
+     * SystemTime and to write the phone time or a picked time back.
      */
     private val tFormat by lazy { SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH) }
     /**
      * Readable form for the running clock shown in tvSyncTime.
      */
     private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH) }
+
+    /**
+     * Picked time in milliseconds that waits for NTP to be turned off; null means that the next
+     * clock write takes the phone time.
+     */
+    private var pendingTime: Long? = null
 
     /**
      * Views are looked up from rootView on first access, so none may be touched before the layout
@@ -138,6 +148,10 @@
         arrowTimeMode.click {
             showModeChangeDialog()
         }
+        // Tapping the running clock sets the device to a picked time instead of the phone time.
+        tvSyncTime.click {
+            pickTime()
+        }
         tvSync.click {
             syncTime()
         }
@@ -351,14 +365,14 @@
             }
         }
         // In sync mode an NTP write is only the first half: the device clock is then set to the
-        // phone time, with the offline listener active. systemTimeState must be loaded.
+        // picked time if one is waiting, otherwise to the phone time. systemTimeState must be
+        // loaded.
         viewModel.setTimeNtpState.observe(this) {
             if (mode == MODE_SYNC) {
-                val xml = viewModel.systemTimeState.value!!
                 // The phone time is taken when the NTP reply arrives, not when the user tapped.
-                xml.SystemTime = tFormat.format(System.currentTimeMillis())
-                DevicesManage.getInstance().regStreamOfflineListener(did, this)
-                viewModel.setTime(did, xml)
+                val time = pendingTime ?: System.currentTimeMillis()
+                pendingTime = null
+                writeTime(time)
             } else {
                 dismissCommonDialog()
                 showSettingStateToast(it) {
@@ -377,7 +391,87 @@
         }.show()
     }
 
+    /**
+     * Lets the user pick a date and then a time of day, both starting from the clock shown in
+     * tvSyncTime. Cancelling either dialog sends nothing.
+     */
+    private fun pickTime() {
+        // Both replies are needed to set a time, so they are fetched and the user must tap again.
+        // The system time observer closes the progress dialog.
+        if (viewModel.ntpState.value == null || viewModel.systemTimeState.value == null) {
+            log("ktxP6slite", "ntpState or systemTimeState null")
+            showCommonDialog()
+            viewModel.getSystemTime(did)
+            viewModel.getTimeNtp(did)
+            return
+        }
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.timeInMillis = dateFormat.parse(tvSyncTime.text.toString()).time
+        } catch (e: Exception) {
+            // No readable device clock yet, so the dialogs start from the phone time.
+            log("DateTimeFragment", e.message)
+        }
+        showDateDialog(calendar)
+    }
+
+    private fun showDateDialog(calendar: Calendar) {
+        DatePickerDialog(
+            context!!,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                calendar.set(year, month, day)
+                showTimeDialog(calendar)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    private fun showTimeDialog(calendar: Calendar) {
+        TimePickerDialog(
+            context!!,
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+                calendar.set(Calendar.SECOND, 0)
+                setPickedTime(calendar.timeInMillis)
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            true
+        ).show()
+    }
+
+    /**
+     * An enabled NTP would overwrite the picked time, so it is turned off first and the
+     * setTimeNtpState observer then writes the clock. The device's zone is left unchanged.
+     */
+    private fun setPickedTime(time: Long) {
+        val ntp = viewModel.ntpState.value!!
+        showCommonDialog()
+        if (ntp.Enable == "true") {
+            pendingTime = time
+            viewModel.setNTP(did, ntp, "false")
+        } else {
+            writeTime(time)
+        }
+    }
+
+    /**
+     * Sends the given time to the device with the offline listener active; systemTimeState must
+     * be loaded.
+     */
+    private fun writeTime(time: Long) {
+        val xml = viewModel.systemTimeState.value!!
+        xml.SystemTime = tFormat.format(time)
+        DevicesManage.getInstance().regStreamOfflineListener(did, this)
+        viewModel.setTime(did, xml)
+    }
+
     private fun syncTime() {
+        // A picked time left over from an unanswered request must not replace the phone time.
+        pendingTime = null
         // Zones can't be compared without NTP settings, so they are fetched and the user must tap
         // again.
         if (viewModel.ntpState.value == null) {
@@ -392,10 +486,7 @@
         // which goes through setNTP, and the setTimeNtpState observer then writes the clock.
         if (cstZone == viewModel.ntpState.value!!.getGMTZone()) {
             showCommonDialog()
-            val xml = viewModel.systemTimeState.value!!
-            xml.SystemTime = tFormat.format(System.currentTimeMillis())
-            DevicesManage.getInstance().regStreamOfflineListener(did,this)
-            viewModel.setTime(did, xml)
+            writeTime(System.currentTimeMillis())
         } else {
             // Builds the old-zone label, adding the localized name when the zone minus "GMT "
             // equals a zoneMap key.
